A key store DTO can only receive its alias ids, aliases and certificate descriptions as whole collections. Anyone building one for a create or update request has to assemble a separate list first, and a second call to the setter silently replaces what was there. Certificates and aliases also have to be converted to their JSON forms by hand. It should be possible to append single entries or batches in order, passing plain domain objects, without disturbing entries already held and without modifying any list that was handed in earlier.

Today the three collection-valued properties of this DTO, aliasIds, aliases and certificates, are held as Lists and can only be filled through setAliasIds, setAliases and setCertificates. Each of those takes an Iterable and stores the result of JsonUtils.iterableToList. Every call replaces the previous content. The copy constructor is the only other way in, and it builds a complete list from a domain KeyStore before setting it. There is no way to add one more certificate description or alias id to a DTO that is being prepared.

That matters for how the class is really used. The remote DAO creates fresh instances with only an id set, another settings DTO builds a bare reference holding just an id, and a client test updates a store by building a new instance with only the name filled. Building requests field by field is the normal pattern here. For the collection fields, though, the caller has to create an ArrayList, fill it and then hand it over. For aliases and certificates the caller must also wrap every domain object in AliasJSON or CertificateInfoJSON first, because the setters accept only the JSON types.

What I want is a set of append operations: addAliasId and addAliasIds for the ids, addAlias and addAliases for the aliases, and addCertificate and addCertificates for the certificate descriptions. They keep whatever is already held and add the new entries at the end, in the order given. Each returns the DTO itself, so a Kotlin apply block or a Java chain can add several entries in one expression. None of these names starts with get, set or is, so field-based JAXB binding and any bean-style property discovery see nothing new. The serialized shape of the key store stays exactly as it is.

The delicate question is what list the adders write into. The setters store whatever JsonUtils.iterableToList returns. I would rather not rely on its details: it probably hands back a List argument unchanged and copies other iterables, but that still has to be checked. If it passes lists through, then after setAliasIds(listOf("a")) from Kotlin the field could hold an immutable list, and appending to it in place would throw UnsupportedOperationException. Appending in place would also silently change a list the caller still owns. So every adder starts from a fresh ArrayList copy of the current field, appends to the copy, and then assigns the copy back. A small private generic helper, copyOf, returns an empty ArrayList for a null field and a copy otherwise.

That choice has one visible consequence that I want to state in the comments rather than hide. The getters return the stored list directly, and their comment says changes made through them show in the DTO. That stays true. But a list fetched before an add is the old list, and it will not show the appended entries. I am extending the getter comment and the field comment to say so. The header comment also gains a sentence saying that the three collections can be appended to as well as replaced.

For aliases and certificates the adders accept the domain interfaces Alias and CertificateInfo, not only the JSON types. Conversion goes through two private helpers, toAliasJSON and toCertificateInfoJSON. Each returns the argument itself when it already is the JSON type and otherwise calls the same single-argument constructor the copy constructor uses. This mirrors what wrap does for the key store itself. Reusing an existing JSON object avoids pointless copies when the caller already works with DTOs.

I considered making the copy constructor use these helpers too, since its loops look like the same conversion. I am leaving it alone. Its comments promise that every certificate description is rewrapped as a new CertificateInfoJSON, and switching it to reuse would change which objects a copied DTO shares with its source. The adders are new API, so choosing the reuse semantics there surprises nobody. Rewriting the constructor in terms of the adders would also turn an empty source collection into a null field instead of an empty list.

That last point leads to the main edge case for the batch adders. Suppose a caller passes an empty iterable to addCertificates on a DTO whose certificates field is null. Creating an empty list there would change the body from having no certificates element to having an empty one. For an update request that could plausibly mean "clear the certificates" instead of "leave them alone". So the batch adders assign the built copy only when it is non-empty. A null field stays null after an empty batch. A field that already held entries gets an equal copy, which is harmless. The single-entry adders always add exactly one element, so they always assign.

Null arguments are a different matter. The parameters carry @NotNull. The element adders store what they are given; addAliasId with a null would put a null into the list, exactly as the setter would if handed a list containing null. The domain adders dereference nothing themselves, but new AliasJSON(null) or new CertificateInfoJSON(null) would probably fail inside those constructors. I am not adding guards of my own; the annotations document the contract, as they do for wrap and the copy constructor.

Two concrete inputs show the difference. Take a fresh DTO, call addAliasId("a"), then addAliasId("b"). getAliasIds yields ["a", "b"]. Under the present code the nearest equivalent, setAliasIds with ["a"] followed by setAliasIds with ["b"], leaves only ["b"]. Now take a DTO that was given setCertificates with a one-element list holding some CertificateInfoJSON c1, and call addCertificate with a domain CertificateInfo d that is not a JSON object. The field becomes a new two-element ArrayList holding c1 and a freshly built CertificateInfoJSON copied from d, while the list passed to setCertificates still holds only c1. If the argument had been a CertificateInfoJSON c2 instead, the second element would be c2 itself.

Nothing else in the class needs to change. equals and hashCode look only at the id, so appending entries does not affect equality or hashing. wrap still returns an existing KeyStoreJSON as the same object. The single certificate and the certificate data string have no list form, so they get no adders. No existing signature changes. The Kotlin property assignments for id and name, the class literal passed to the client, and the Java setId call on a bare reference all compile and behave as before.

The generics need some care. The batch adders for the domain types take Iterable<? extends Alias> and Iterable<? extends CertificateInfo>, so a caller can pass a List<AliasJSON> or a List<CertificateInfoJSON> directly as well as lists of the interfaces. addAliasIds takes Iterable<String>, matching setAliasIds. Each batch adder names its parameter after the field, so the method body refers to the field explicitly through this. copyOf is declared as a static method generic in T, so the same helper serves all three element types.

A test should pin down several things. Appending to a null field creates a list holding exactly the appended entries. Repeated single adds keep their order. A batch append after a setter keeps the set entries first. A list given to a setter is not modified by a later add; the cleanest way to check that is to pass an immutable Kotlin list and confirm that no exception is thrown. An empty batch on a null field leaves the getter returning null. For the conversion path, a test should check that an AliasJSON or CertificateInfoJSON argument is stored as the same instance, while a plain domain implementation comes back as a new JSON object carrying the same values.

@@ -3,8 +3,10 @@
  * certificate descriptions, one single certificate description and a certificate data string.
  * Unlike the settings DTOs it declares its own id, alias ids and aliases instead of inheriting
  * them, and it carries no Jackson type annotations. The copy constructor converts each nested
- * domain value into its JSON counterpart, and wrap reuses or copies. Equality and hashing depend
- * only on the id.
+ * domain value into its JSON counterpart, and wrap reuses or copies. Alias ids, aliases and
+ * certificate descriptions can be replaced as a whole through the setters or appended to one entry
+ * or one batch at a time, with domain values converted as they are appended. Equality and hashing
+ * depend only on the id.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -34,7 +36,9 @@
 
     /**
      * Alias ids, aliases and certificates are held as Lists for binding, while getters and setters
-     * use Iterable; the setters convert through JsonUtils.iterableToList.
+     * use Iterable; the setters convert through JsonUtils.iterableToList. The add methods append
+     * to a fresh copy of the held list, creating it on first use, so a list handed to a setter or
+     * returned earlier by a getter is never modified by them.
      */
     @XmlElement(name = "aliasIds")
     private List<String> aliasIds;
@@ -117,7 +121,8 @@
 
     /**
      * Getters hand back the stored lists and nested objects directly, so changes made through them
-     * show in this DTO.
+     * show in this DTO. A list fetched before one of the add methods is called does not show the
+     * entries appended afterwards.
      */
     @Override
     @Nullable
@@ -167,11 +172,78 @@
         this.aliasIds = JsonUtils.iterableToList(aliasIds);
     }
 
+    /**
+     * Appends one alias id after the ids already present.
+     *
+     * @param aliasId alias id to append.
+     * @return this object, for chaining.
+     */
+    @NotNull
+    public KeyStoreJSON addAliasId(@NotNull final String aliasId) {
+        final List<String> updated = copyOf(this.aliasIds);
+        updated.add(aliasId);
+        this.aliasIds = updated;
+        return this;
+    }
+
+    /**
+     * Appends every given alias id in order after the ids already present. An empty batch leaves
+     * the held ids, including a missing list, as they are.
+     *
+     * @param aliasIds alias ids to append.
+     * @return this object, for chaining.
+     */
+    @NotNull
+    public KeyStoreJSON addAliasIds(@NotNull final Iterable<String> aliasIds) {
+        final List<String> updated = copyOf(this.aliasIds);
+        for (final String it : aliasIds) {
+            updated.add(it);
+        }
+        if (!updated.isEmpty()) {
+            this.aliasIds = updated;
+        }
+        return this;
+    }
+
     @XmlTransient
     public void setAliases(@Nullable Iterable<AliasJSON> aliases) {
         this.aliases = JsonUtils.iterableToList(aliases);
     }
 
+    /**
+     * Appends one alias after the aliases already present. An AliasJSON is stored as it is; any
+     * other Alias is copied into a new AliasJSON.
+     *
+     * @param alias alias to append.
+     * @return this object, for chaining.
+     */
+    @NotNull
+    public KeyStoreJSON addAlias(@NotNull final Alias alias) {
+        final List<AliasJSON> updated = copyOf(this.aliases);
+        updated.add(toAliasJSON(alias));
+        this.aliases = updated;
+        return this;
+    }
+
+    /**
+     * Appends every given alias in order, converting each as addAlias does. An empty batch leaves
+     * the held aliases, including a missing list, as they are.
+     *
+     * @param aliases aliases to append.
+     * @return this object, for chaining.
+     */
+    @NotNull
+    public KeyStoreJSON addAliases(@NotNull final Iterable<? extends Alias> aliases) {
+        final List<AliasJSON> updated = copyOf(this.aliases);
+        for (final Alias it : aliases) {
+            updated.add(toAliasJSON(it));
+        }
+        if (!updated.isEmpty()) {
+            this.aliases = updated;
+        }
+        return this;
+    }
+
     @XmlTransient
     public void setName(@Nullable String name) {
         this.name = name;
@@ -185,6 +257,40 @@
     @XmlTransient
     public void setCertificates(@Nullable Iterable<CertificateInfoJSON> certificates) {
         this.certificates = JsonUtils.iterableToList(certificates);
+    }
+
+    /**
+     * Appends one certificate description after those already present. A CertificateInfoJSON is
+     * stored as it is; any other CertificateInfo is copied into a new CertificateInfoJSON.
+     *
+     * @param certificate certificate description to append.
+     * @return this object, for chaining.
+     */
+    @NotNull
+    public KeyStoreJSON addCertificate(@NotNull final CertificateInfo certificate) {
+        final List<CertificateInfoJSON> updated = copyOf(this.certificates);
+        updated.add(toCertificateInfoJSON(certificate));
+        this.certificates = updated;
+        return this;
+    }
+
+    /**
+     * Appends every given certificate description in order, converting each as addCertificate
+     * does. An empty batch leaves the held descriptions, including a missing list, as they are.
+     *
+     * @param certificates certificate descriptions to append.
+     * @return this object, for chaining.
+     */
+    @NotNull
+    public KeyStoreJSON addCertificates(@NotNull final Iterable<? extends CertificateInfo> certificates) {
+        final List<CertificateInfoJSON> updated = copyOf(this.certificates);
+        for (final CertificateInfo it : certificates) {
+            updated.add(toCertificateInfoJSON(it));
+        }
+        if (!updated.isEmpty()) {
+            this.certificates = updated;
+        }
+        return this;
     }
 
     @XmlTransient
@@ -244,4 +350,28 @@
             return new KeyStoreJSON(that);
         }
     }
+
+    @NotNull
+    private static <T> List<T> copyOf(@Nullable final List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
+
+    @NotNull
+    private static AliasJSON toAliasJSON(@NotNull final Alias alias) {
+        if (alias instanceof AliasJSON) {
+            return (AliasJSON) alias;
+        }
+        return new AliasJSON(alias);
+    }
+
+    @NotNull
+    private static CertificateInfoJSON toCertificateInfoJSON(@NotNull final CertificateInfo certificate) {
+        if (certificate instanceof CertificateInfoJSON) {
+            return (CertificateInfoJSON) certificate;
+        }
+        return new CertificateInfoJSON(certificate);
+    }
 }
